The loopback HTTP example only prints what it observes and never fails on it. A wrong status code, a wrong echoed body, a download that produces a different file, a resume that quietly fetches the whole file again, or a callback that never arrives all still end in a passing run. The await results are ignored as well, so a hung task just costs ten seconds. If a step fails, the server is also left running and the temp files stay behind. The example should check what it already prints and clean up whatever happens, so that it works as a regression test.

Right now the test method starts a JDK HttpServer with two contexts, sends two requests through TaskScheduler and runs three DownloadTasks. Everything it learns goes to System.out. The request helper collects the status codes, reads the body inside the callback and prints it. The download helper sums the progress lengths, records the states and prints whether the file on disk equals the 64 KiB payload. Nothing in either path can make JUnit report a failure. The only ways the run fails are an exception escaping the test method or a file that cannot be read.

The comment in the request helper admits the worst gap. The result of done.await is not checked, so a task that never delivers a positive status nor a code of -3 or lower just makes the method return after 10 seconds. The run then carries on as if the request had worked. The download helper drops end.await the same way. A listener that never reports state 4 or 5 is invisible apart from a state list in the printout that nobody reads.

The second gap is that the printed verdicts are never turned into checks. The echo handler is fully deterministic. It answers POST with 201 and anything else with 200, and the body is the method, a space, the request URI and " body=" followed by the request body. For the GET to /hello?level=3, which HttpRequest probably sends as method 0 since the print labels it GET, the expected reply is status 200 and the body "GET /hello?level=3 body=". For the POST item with method 1 and body "score=1200", the reply is 201 and "POST /hello body=score=1200". Both also carry Served-By: loopback. Today these values are only concatenated into a line of text. I want them compared.

The third gap is the resume case. The file part.bin.tmp is seeded with the first 20000 bytes, and the task is created with 1 so that it continues from there. The /file handler serves from the pointer offset and adds fileflag: true. But a DownloadTask that ignored the partial file and fetched all 65536 bytes from the start would still leave a part.bin that matches the payload, so the printed "matches" cannot tell a real resume from a fresh download. The server is the one place that sees which offset was asked for. It already prints each query, so I will also keep the queries in a list. After the resume download, at least one of the new queries has to contain "pointer=20000". With a working resume, the request probably looks like id=1&pointer=20000 and the server sends 45536 bytes. With a broken resume, the list holds only id=1 and the check fails with the queries in the message.

The list is filled on the server's dispatcher thread and read on the test thread, so I wrap it with Collections.synchronizedList. A small helper copies the tail from a given index while holding the list's lock, because iterating a subList of a synchronized list is not safe without that lock. Before the resume download I note the list size, and afterwards I take only what came later. That way the request from the first download cannot satisfy the check by accident. I do not assert anything about the first and third downloads' queries. Whether a fresh download sends pointer=0 or no pointer at all, and whether an already complete file contacts the server at all, depends on DownloadTask, and I do not want to pin behaviour the test does not own.

For the HTTP side, the callback needs to hand its results back to the test thread. A lambda cannot assign locals, so I add a small private static holder with the last positive status, the Served-By value as a string and the body. The request helper returns it. The callback fills it in the same order the current print reads things. It takes the status first, then getInputStream, then the headers, then the body, because the string concatenation in the current print calls getHeaders before readAllBytes. The print itself stays word for word, now built from the stored values. String.valueOf on the header value gives exactly what the concatenation gave before, including "null" when the header is missing. CountDownLatch gives the needed happens-before edge, so once await returns true the fields the callback wrote are visible without volatile.

I could have put the assertions inside the callback. But an AssertionError thrown on the scheduler's thread would never reach JUnit, and it might even stop the latch from counting down. Asserting on the test thread after await is the only placement that really fails the test. For the same reason, the download helper checks ended and matches after the listener has finished, not inside onStateChanged.

The await calls become assertTrue with a message. For requests the message includes the codes seen so far, which is the most useful thing to know when a task stalls with -1 or -2. I leave the rule of what ends the wait as it is: a positive code or a code of -3 or lower. The download helper keeps its print. It computes the file comparison once, prints, and only then asserts both that a state 4 or 5 arrived and that the file matches. That way a failing run still shows the states, the received byte count and the sizes. I do not assert which of 4 and 5 is reached or what getDownloadedSize reports for an already complete file. Those meanings belong to DownloadTask, and guessing them would make the test brittle rather than sharp.

Once checks can fail, the cleanup at the end of the test method becomes a real problem. A failed assertion in the middle would skip server.stop(0) and the deletion of the temp directory, so the bound port and the files would leak into the rest of the JVM's tests. I move the creation of the temp directory ahead of server.start() and wrap everything from the base URL onwards in try/finally. The finally block stops the server, deletes the files and then deletes the directory, in the same order as today. This re-indents the body of the test, but the steps and their order stay the same. The only difference is that the directory now exists before the HTTP requests run, which those requests never touch.

The header comment says the example is printing states and that each call waits for its final callback. That stays true, but it should now also say what is checked and that a latch left waiting fails the test. The comment in the request helper that says the await's result is not checked becomes false, so I replace it.

Edge cases. If the callback gets a positive status but getInputStream throws, the stack trace is still printed as before. The body stays null, and the equality assertion then fails with expected text against null, which points straight at the read. If a request times out, the holder keeps status 0 and the await assertion fires first with the codes. If the download never finishes, reading the file may throw NoSuchFileException before the assertions. That behaviour exists today and still fails the run.

The new imports are the static assertEquals and assertTrue from org.junit.Assert, which the project already uses through org.junit.Test, and ArrayList, Collections and List from java.util. The main method, the class name and the server protocol (pointer= and fileflag) are unchanged, so nothing that runs the example needs to change. The output lines keep their wording. The only new output is the assertion messages JUnit prints on failure.

What the test now pins down is concrete: 200 with "GET /hello?level=3 body=" and a Served-By value containing loopback for the GET, 201 with "POST /hello body=score=1200" for the POST, a matching file and a final state for all three downloads, and a resume that really asks for pointer=20000.

@@ -2,7 +2,10 @@
  * Starts a JDK HttpServer on loopback with an echo endpoint and a file endpoint that can resume
  * from a byte offset. It then sends a GET and a POST through TaskScheduler and runs three
  * DownloadTasks, printing the status codes, headers, bodies and download states each reports. Each
- * call waits on a latch for its final callback, so the steps run one after another.
+ * call waits on a latch for its final callback, so the steps run one after another. The final
+ * statuses and bodies are checked against what the server sent, every downloaded file must equal
+ * the payload and the resumed download must ask the server for the missing bytes only. A latch
+ * that is not released within 10 seconds fails the test.
  */
 package example;
 
@@ -19,9 +22,15 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +51,8 @@
 	}
 
 	private final byte[] data = new byte[65536];
+	// Every query the /file endpoint receives, in order; filled on the server thread.
+	private final List<String> fileQueries = Collections.synchronizedList(new ArrayList<>());
 
 	@Test
 	public void run() throws Exception {
@@ -65,6 +76,7 @@
 		server.createContext("/file", ex -> {
 			String query = ex.getRequestURI().getQuery();
 			System.out.println("  server: GET /file?" + query);
+			fileQueries.add(query);
 			// The regex takes the digits after "pointer="; for pointer=20000 the reply is the last
 			// 65536-20000 = 45536 bytes.
 			int from = query.contains("pointer=") ? Integer.parseInt(query.replaceAll(".*pointer=(\\d+).*", "$1")) : 0;
@@ -74,50 +86,72 @@
 			ex.getResponseBody().write(data, from, data.length - from);
 			ex.close();
 		});
+		File dir = Files.createTempDirectory("ralrorix").toFile();
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-
-		System.out.println("HTTP tasks through TaskScheduler:");
-		TaskScheduler scheduler = new TaskScheduler();
-		// Method 1 is printed as POST, since only method 0 is labelled GET.
-		HttpItem post = new HttpItem(1, base + "/hello");
-		post.setBody("score=1200");
-		post.addHeader("Content-Type", "text/plain");
-		request(scheduler, new HttpRequest(base + "/hello?level=3"));
-		request(scheduler, post);
-
-		System.out.println("Downloads through DownloadManager (" + data.length + " bytes):");
-		DownloadManager.getInstance().init(RuntimeEnvironment.getApplication());
-		File dir = Files.createTempDirectory("ralrorix").toFile();
-		File full = new File(dir, "full.bin");
-		download("full", new DownloadTask(base + "/file?id=1", full, 0));
-		File part = new File(dir, "part.bin");
-		// Only the first 20000 bytes are put in part.bin.tmp, and the task created with 1 is
-		// expected to resume from there.
-		Files.write(new File(part + ".tmp").toPath(), Arrays.copyOf(data, 20000));
-		download("resume from 20000", new DownloadTask(base + "/file?id=1", part, 1));
-		// full.bin already holds the whole payload from the first download.
-		download("file already there", new DownloadTask(base + "/file?id=1", full, 0));
-		server.stop(0);
-		// The files are deleted first because a directory is only deleted when it is empty.
-		for (File f : dir.listFiles())
-			f.delete();
-		dir.delete();
-	}
-
-	private void request(TaskScheduler scheduler, HttpItem item) throws InterruptedException {
+		// Whichever check fails, the server is stopped and the temporary files are removed.
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+			System.out.println("HTTP tasks through TaskScheduler:");
+			TaskScheduler scheduler = new TaskScheduler();
+			// Method 1 is printed as POST, since only method 0 is labelled GET.
+			HttpItem post = new HttpItem(1, base + "/hello");
+			post.setBody("score=1200");
+			post.addHeader("Content-Type", "text/plain");
+			Reply get = request(scheduler, new HttpRequest(base + "/hello?level=3"));
+			// The echo handler answers a GET with 200 and repeats the method, the URI and the empty
+			// body.
+			assertEquals(200, get.status);
+			assertEquals("GET /hello?level=3 body=", get.body);
+			assertTrue("Served-By: " + get.servedBy, get.servedBy.contains("loopback"));
+			Reply posted = request(scheduler, post);
+			assertEquals(201, posted.status);
+			assertEquals("POST /hello body=score=1200", posted.body);
+			assertTrue("Served-By: " + posted.servedBy, posted.servedBy.contains("loopback"));
+
+			System.out.println("Downloads through DownloadManager (" + data.length + " bytes):");
+			DownloadManager.getInstance().init(RuntimeEnvironment.getApplication());
+			File full = new File(dir, "full.bin");
+			download("full", new DownloadTask(base + "/file?id=1", full, 0));
+			File part = new File(dir, "part.bin");
+			// Only the first 20000 bytes are put in part.bin.tmp, and the task created with 1 is
+			// expected to resume from there.
+			Files.write(new File(part + ".tmp").toPath(), Arrays.copyOf(data, 20000));
+			int before = fileQueries.size();
+			download("resume from 20000", new DownloadTask(base + "/file?id=1", part, 1));
+			// A matching file alone would also come from a fresh download, so the server must have
+			// been asked for the bytes from 20000 on.
+			List<String> asked = queriesSince(before);
+			assertTrue("resume queries: " + asked, asked.stream().anyMatch(q -> q.contains("pointer=20000")));
+			// full.bin already holds the whole payload from the first download.
+			download("file already there", new DownloadTask(base + "/file?id=1", full, 0));
+		} finally {
+			server.stop(0);
+			// The files are deleted first because a directory is only deleted when it is empty.
+			for (File f : dir.listFiles())
+				f.delete();
+			dir.delete();
+		}
+	}
+
+	private Reply request(TaskScheduler scheduler, HttpItem item) throws InterruptedException {
 		HttpTask task = new HttpTask(RuntimeEnvironment.getApplication(), item);
 		task.setTimeout(5);
 		CountDownLatch done = new CountDownLatch(1);
 		StringBuilder codes = new StringBuilder();
-		// The callback may run several times, and every code is kept in order for the print.
+		Reply reply = new Reply();
+		// The callback may run several times, and every code is kept in order for the print. The
+		// last positive status is kept with what was read for it, for the checks after the wait.
 		task.setCallback((connection, code) -> {
 			codes.append(' ').append(code);
 			if (code > 0) {
+				reply.status = code;
 				try (InputStream in = connection.getInputStream()) {
+					reply.servedBy = String.valueOf(connection.getHeaders().get("Served-By"));
+					reply.body = new String(in.readAllBytes(), "UTF-8");
 					System.out.println((item.getMethod() == 0 ? "  GET " : "  POST") + " statuses" + codes
-							+ ", Served-By: " + connection.getHeaders().get("Served-By")
-							+ ", body: " + new String(in.readAllBytes(), "UTF-8"));
+							+ ", Served-By: " + reply.servedBy
+							+ ", body: " + reply.body);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -128,9 +162,9 @@
 				done.countDown();
 		});
 		scheduler.dispatch(task);
-		// The await's result is not checked, so after 10 seconds the method returns even without a
-		// final callback.
-		done.await(10, TimeUnit.SECONDS);
+		// Without a final callback within 10 seconds the test fails, showing the codes seen so far.
+		assertTrue("no final callback, codes" + codes, done.await(10, TimeUnit.SECONDS));
+		return reply;
 	}
 
 	private void download(String what, DownloadTask task) throws Exception {
@@ -150,9 +184,27 @@
 			}
 		});
 		task.start();
-		end.await(10, TimeUnit.SECONDS);
+		boolean ended = end.await(10, TimeUnit.SECONDS);
+		boolean matches = Arrays.equals(Files.readAllBytes(task.getFile().toPath()), data);
 		System.out.println("  " + what + ": states" + states + ", received " + reported[0]
 				+ ", downloaded " + task.getDownloadedSize() + "/" + task.getTotalSize() + ", file "
-				+ (Arrays.equals(Files.readAllBytes(task.getFile().toPath()), data) ? "matches" : "differs"));
+				+ (matches ? "matches" : "differs"));
+		// The line above is printed first, so a failure below still shows what the task reported.
+		assertTrue(what + ": no state 4 or 5 within 10 seconds, states" + states, ended);
+		assertTrue(what + ": file differs from the payload", matches);
+	}
+
+	private List<String> queriesSince(int from) {
+		// A sublist of a synchronized list is only safe to copy while holding the list's lock.
+		synchronized (fileQueries) {
+			return new ArrayList<>(fileQueries.subList(from, fileQueries.size()));
+		}
+	}
+
+	/** The last positive status a callback reported, with the Served-By header and body read then. */
+	private static final class Reply {
+		int status;
+		String servedBy;
+		String body;
 	}
 }
